The bad-config test only checks the returned codes. A load that returns -1 or -2 could still put a view over the game, or queue one for the main looper, and the test would pass. A rejected load should leave the screen exactly as it was. Each rejected config in that test should also prove that nothing was added to the activity's content view once the looper is idle.

Today badConfigGivesMinusOneUnreadableJsonMinusTwo calls loadData four times: alpha 2, empty data, text that is not JSON, and JSON without isFullScreen and alpha. It compares each result with -1 or -2 and nothing else. It never idles the main looper and never looks at the content view. The other tests show that views are added through the main looper, since they have to idle before findViewById can find the id. So a service that validated the config but had already posted the view, or posted it anyway, would return the right code and still leave an overlay on the game. The test's job is to pin the service's contract for bad input, and "negative code, no view" is that contract. The file's header describes loadData as returning either the id of an added view or a negative code, never both.

I want the check per case rather than one count at the end. A single before-and-after comparison around all four calls would still catch a leak, but it would not say which config leaked. A case that added a view could also hide behind a case that removed one. A small private helper in the test class does it for each case. It idles the looper, records the content view's child count, calls loadData with the shared listener, asserts the expected code, idles again and asserts the count is unchanged. The test body then becomes four calls to that helper, keeping the existing comments that explain which input gives which code.

The helper idles before taking the first count, not only after the load. The AngryActivity set up in startGame may still have layout work queued, and an unsettled baseline would make the comparison flaky. I count direct children of android.R.id.content rather than searching for a DcWebView by id. A rejected load has no id to search for, and the successful tests already show that the service adds its view directly to the content view, not to a wrapper.

Nothing else in the file changes. The codes asserted stay the same: -1 for alpha 2 and for the empty data string, -2 for "not json" and for the config with only left and data. The same listener field is passed as before. The other two tests keep their own idle calls and lookups.

For an example, take the config with alpha 2. Under the present lines a service that returned -1 but had posted a DcWebView would pass. The count after idling would be one higher than before, and nobody checks it. Under the new lines that same service fails in the alpha case with the counts differing by one. A correct service returns -1 and the count before and after is the same number, so the case passes.

@@ -69,6 +69,21 @@
         };
     }
 
+    /**
+     * Loads config, expects code back, and checks that the rejected load left the game's content
+     * view with the same children once the main looper has gone idle.
+     */
+    private void assertRejected(int code, String config) {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // Idle first so work queued by the activity itself does not change the count in between.
+        shadowOf(getMainLooper()).idle();
+        int before = content.getChildCount();
+        assertEquals(code, web.loadData(config, listener));
+        // A view posted to the main looper despite the negative code would show up only now.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, content.getChildCount());
+    }
+
     @Before
     public void startGame() {
         game = Robolectric.buildActivity(AngryActivity.class).setup().get();
@@ -122,12 +137,13 @@
 
     @Test
     public void badConfigGivesMinusOneUnreadableJsonMinusTwo() {
+        // Every rejected load is also checked to leave no view over the game.
         // alpha 2 is out of range and gives -1, as does an empty data string.
-        assertEquals(-1, web.loadData("{\"isFullScreen\":true,\"alpha\":2,\"data\":\"<p>x</p>\"}", listener));
-        assertEquals(-1, web.loadData("{\"isFullScreen\":true,\"alpha\":1,\"data\":\"\"}", listener));
+        assertRejected(-1, "{\"isFullScreen\":true,\"alpha\":2,\"data\":\"<p>x</p>\"}");
+        assertRejected(-1, "{\"isFullScreen\":true,\"alpha\":1,\"data\":\"\"}");
         // Text that is not JSON gives -2.
-        assertEquals(-2, web.loadData("not json", listener));
+        assertRejected(-2, "not json");
         // JSON without isFullScreen and alpha also gives -2, not -1.
-        assertEquals(-2, web.loadData("{\"left\":0,\"data\":\"<p>x</p>\"}", listener));
+        assertRejected(-2, "{\"left\":0,\"data\":\"<p>x</p>\"}");
     }
 }
